The search for the "Send" section in the stories screen is hard to follow: it steps through the list by hand and overwrites a general-purpose variable as it goes. Make the search read plainly as "first matching section or none", with the same stories chosen as today.

The block that runs when list is not null looks for the first section whose "type" equals "Send". It does so with an explicit Iterator, a while (true) loop and two separate exits. The variable obj, which is declared outside this block, holds every element in turn, then either the match or null, and only afterwards is cast into jsonObjectMap. To see what jsonObjectMap can be, I have to trace both breaks and remember that obj means something different at each step. The untyped result also forces a second cast to JsonObjectMap after the one in the comparison.

I want a plain for-each over the list, with jsonObjectMap starting as null and assigned only on a match, followed by a break. The "none found" case is then the initial value instead of a branch inside the loop, and obj is left alone. A stream with a filter would also work, but the loop is closer to the surrounding code and keeps the early stop obvious. Since list is a raw List, the loop variable has to be Object, so one cast to JsonObjectMap remains at the top of the body.

With sections of type "Banner", "Send", "Send", the present loop puts the first element in obj, then the second, and breaks, so jsonObjectMap is the second section. The new loop skips the first, assigns the second and breaks, giving the same section. With only "Banner", or with an empty list, the present code sets obj to null on the failing hasNext, and the new code never assigns, so jsonObjectMap is null both ways and the body of the null check that follows is skipped. A section without a "type" probably yields null from getString, which does not equal "Send" in either form.

The java.util.Iterator import should have no purpose once the explicit iterator is gone, so it goes too; compiling will confirm that nothing else needs it. The comment saying that obj ends as null must name jsonObjectMap instead. A test should pin down that the first of two "Send" sections wins, and that a list with no such section gives no match.

@@ -23,7 +23,6 @@
 import com.ixvadex.omt.features.money.SendMoneyViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -147,21 +146,16 @@
                         List stories = null;
                         if (list != null) {
                             // The "Send" section holds the stories shown on this screen
-                            Iterator it = ((Iterable) list).iterator();
                             // Takes the first section whose "type" is "Send". When none matches,
-                            // obj ends as null.
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (Intrinsics.areEqual((Object) ((JsonObjectMap) obj).getString("type"),
-                                        (Object) "Send")) {
+                            // jsonObjectMap stays null.
+                            JsonObjectMap jsonObjectMap = null;
+                            for (Object item : list) {
+                                JsonObjectMap section = (JsonObjectMap) item;
+                                if (Intrinsics.areEqual((Object) section.getString("type"), (Object) "Send")) {
+                                    jsonObjectMap = section;
                                     break;
                                 }
                             }
-                            JsonObjectMap jsonObjectMap = (JsonObjectMap) obj;
                             if (jsonObjectMap != null) {
                                 List<JsonObjectMap> contents = jsonObjectMap.getJsonObjectList("content");
                                 if (contents != null) {
